After login, the sync payload holds one row per lowercased word and one per calendar day. When the same word sits in several books, or two day logs fall on the same day, the row that is sent is simply whichever came last in the query result. An older copy can therefore hide newer study progress from the server. The most recently updated copy should be sent instead, for words and for day logs. Rows with equal update times should resolve as they do today, words without a matching book must still be left out, and the row layout must not change.

The weakness is in how the two maps get filled. The word loop walks `allWordsList`, builds a positional list for each word that has a book, and stores it with `localWordsMap[it.word.lowercase(Locale.getDefault())] = temp`. A plain map assignment overwrites whatever was stored under that key. The comment above the assignment says so openly: the later word in the list overwrites the earlier one. The day log loop does the same with its `yyyy-MM-dd` key.

Position in the list is a poor reason to prefer one copy over another. A word can belong to more than one book, because every word carries a `bookId`, and each copy has its own familiarity, quiz times and `updateTime`. The order probably comes from the DAO queries, and nothing in these loops ties that order to recency. So the payload may carry the stale copy although the fresh one is in the same list.

Two words show it. Say "Apple" comes first with a familiarity of 80 and an `updateTime` of 1700000900000, and "apple" from another book comes second with a familiarity of 20 and an `updateTime` of 1700000100000. Both lowercase to "apple" in an ordinary English locale. Under the present lines the second assignment wins, so the row starts with 20 and its element 6 is 1700000100. Under the new lines the first copy wins, so the row starts with 80 and element 6 is 1700000900.

Day logs behave alike. Take two logs on the same local day, the first with a `studyCount` of 12 and an `updateTime` of 1700000900000, the second with a `studyCount` of 3 and an `updateTime` of 1700000100000. Today the day's row carries 3, because that log is written last. With the new rule it carries 12. If the list happens to hold the logs in the opposite order, both versions give 12, which is why the flaw is easy to overlook.

Both cases need the same rule, so I want to state it once. A small generic helper, `newestByKey`, takes a key function and an update time function and returns one element per key. It uses `groupingBy` with `reduce` from the standard library, which keeps the better of two candidates as it goes. Choosing the winner before building the rows also means that no positional list is built only to be overwritten.

The simpler alternative is to sort each list by `updateTime` in ascending order and leave the overwriting as it is. Kotlin's `sortedBy` is stable, so that gives the same winners. I prefer not to, because the rule would then live in the combination of a sort and a silent overwrite, and anyone who later drops the sort as needless brings the problem back. A helper whose name and comment state the rule is harder to break by accident.

Another option is to merge the copies field by field, for instance by taking the highest familiarity and the latest quiz time. I reject that because the fields belong together: `lastRightOrWrong` describes the last attempt, and pairing it with another copy's times would describe a state that no book ever held. Sending one whole row keeps the data consistent. It also means that `del` travels with the newest copy, so a newer deletion wins over an older live copy, and a newer live copy wins over an older deletion.

Ties need care. The present code lets the later element win always, so for equal update times I keep that outcome by comparing with `>=` between the next element and the kept one. Copies whose update time is empty go through `setEmptyToZero()`, as they already do when the row is built. They therefore count as the oldest, and two such copies resolve to the later one, exactly as now.

The comparison uses the raw millisecond values, not the seconds that go into the row. Two updates within the same second, say 1700000100200 and 1700000100900, both end up as 1700000100 in the payload, yet the second is clearly newer. Comparing after the division would turn that into a tie and let list order decide again, so the time function returns the undivided value.

The trap in the word case is a word whose `bookId` matches no book. Today it is skipped inside the loop and never touches the map. If I picked the newest copy first and looked up the book afterwards, an orphaned copy could win the key and then be dropped, and the word would vanish from the payload although a valid copy exists. So `buildLocalWordsMap` pairs each word with its book first, drops those without one, and only then chooses among the rest. I keep the `firstOrNull` match on `bookId` and `id`, so the same book is found as before.

The word handling moves into that private function because pairing, choosing and row building together make the body of `syncAfterLogin` too long to follow. It takes the `AllBooksWithAllWords` object that the caller already has, and the call stays inside the `isValid()` check, so invalid data still leaves the word map empty. The 20 elements of the row keep their order, including the constant 0 at index 7 and the book's `uuid` at index 16. The receiving side probably reads them by position, so this order must not move.

For the logs I keep the row building where it is and only change what is iterated, namely the winners instead of the whole `logList`. The day key is needed both for choosing and for storing, so it gets a tiny `dayKey()` extension and the date pattern is written in one place. `localLogList` still receives every log through `addAll`, so the full list that goes to `syncData` is not thinned out. Whether `syncData` or its callees do their own matching with that list still has to be checked, but they get the same list as today.

I leave the lowercasing with the default locale alone. Changing the locale could change the keys on some devices, and keys are what the server probably matches on, so that is a separate question. The header comment gains the new rule, since a reader who looks up how keys are formed also needs to know which row stands behind a shared key. The comment about logs collapsing into the last one is no longer true, so it has to be rewritten.

A test should pin down the choice rather than the plumbing. It should cover a newer copy placed first, the same pair in reverse order, equal update times where the later element wins, and times that differ only in milliseconds. It should also cover an orphaned copy that is newer than a copy with a book, where the copy with the book must be sent. For logs, two entries on one day and two on different days are enough, with a check that the row still has its six values in order.

@@ -2,8 +2,9 @@
  * Stores the logged-in user's details and token in preferences, then reads every book, word and
  * day log from the database and turns them into sync payloads. Book times and most word and log
  * times go from milliseconds to seconds. Word rows are keyed by their lowercased word and log rows
- * by their yyyy-MM-dd day. Everything is built on the IO dispatcher and then handed to syncData on
- * the main thread, but only when the login response was present and valid.
+ * by their yyyy-MM-dd day; when several rows share a key, the most recently updated one is sent.
+ * Everything is built on the IO dispatcher and then handed to syncData on the main thread, but only
+ * when the login response was present and valid.
  */
 package com.jalvevio.dancikuai.blockword.ui.vm
 
@@ -24,6 +25,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+/**
+ * Picks one element per key, the one with the greatest update time. On equal times the later
+ * element wins.
+ */
+private fun <T> Iterable<T>.newestByKey(
+    keyOf: (T) -> String,
+    updateTimeOf: (T) -> Long
+): Map<String, T> = groupingBy(keyOf).reduce { _, kept, next ->
+    if (updateTimeOf(next) >= updateTimeOf(kept)) next else kept
+}
+
+/** The calendar day of the log, which is its key in the sync payload. */
+private fun UserDayLog.dayKey(): String = TimeUtils.millis2String(dayTime, "yyyy-MM-dd")
 
 /**
  * Runs on IO and returns the Job. A null or invalid response leaves needToSync false, so syncData
@@ -89,48 +104,16 @@
         // Words are only mapped when the combined book and word data passes isValid(); a word
         // whose bookId matches no book's id is skipped entirely.
         if (allBooksWithAllWords.isValid()) {
-            allBooksWithAllWords.allWordsList.forEach {
-                val book = allBooksWithAllWords.allBooksList.firstOrNull { item ->
-                    it.bookId == item.id
-                }
-                if (book != null) {
-                    // Each word becomes a positional list, so the order of these adds fixes the
-                    // layout that syncData receives; element 7 is always the constant 0.
-                    val temp = arrayListOf<Any>().apply {
-                        add(it.familiarity)
-                        add(it.lastLookupTime.setEmptyToZero() / 1000)
-                        add(it.lastQuizTime.setEmptyToZero() / 1000)
-                        add(it.forgetTime.setEmptyToZero() / 1000)
-                        add(it.deductTime.setEmptyToZero() / 1000)
-                        add(it.createTime.setEmptyToZero() / 1000)
-                        add(it.updateTime.setEmptyToZero() / 1000)
-                        add(0)
-                        add(it.studyTime.setEmptyToZero())
-                        add(it.lastRightOrWrong)//上一次操作的结果，正确或者错误
-                        // Keeps the wrong rate inside 0 to 1, e.g. -0.2 becomes 0.0 and 1.3
-                        // becomes 1.0.
-                        add(it.wordWrongRate.setEmptyToZero().let { d -> if (d < 0) 0.0 else if (d > 1.0) 1.0 else d })
-                        add(it.coolDownClicked)
-                        add(it.favorite)
-                        add(it.spellFamiliarity)
-                        add(it.lastSpellQuizTime.setEmptyToZero() / 1000)
-                        add(it.del)
-                        add(book.uuid)
-                        add(it.easy)
-                        add(it.definition)
-                        add(it.history)
-                    }
-                    // Keys are lowercased with the default locale, so "Apple" and "apple" share
-                    // one key and the later word in the list overwrites the earlier one.
-                    localWordsMap[it.word.lowercase(Locale.getDefault())] = temp
-                }
-            }
+            localWordsMap.putAll(buildLocalWordsMap(allBooksWithAllWords))
         }
 
         if (logList.isNotEmpty()) {
             localLogList.addAll(logList)
 
-            logList.forEach {
+            logList.newestByKey(
+                keyOf = { it.dayKey() },
+                updateTimeOf = { it.updateTime.setEmptyToZero() }
+            ).values.forEach {
                 val temp = arrayListOf<Any>().apply {
                     // Unlike the word times, the log's update time is converted to seconds and
                     // then narrowed to Int.
@@ -141,10 +124,9 @@
                     add(it.addNewWordCount)
                     add(it.allWordCount)
                 }
-                // Logs are keyed by their calendar day, so two logs on the same day collapse into
-                // the last one.
-                val key = TimeUtils.millis2String(it.dayTime, "yyyy-MM-dd")
-                localUserDayLogMap[key] = temp
+                // Logs are keyed by their calendar day. Only the most recently updated log of each
+                // day gets here, so no entry is overwritten.
+                localUserDayLogMap[it.dayKey()] = temp
             }
         }
 
@@ -158,3 +140,49 @@
         }
     }
 }
+
+/**
+ * Builds one row per lowercased word from its most recently updated copy. Words without a matching
+ * book are dropped before that choice, so they never displace a copy that has a book.
+ */
+private fun buildLocalWordsMap(data: AllBooksWithAllWords): HashMap<String, ArrayList<Any>> {
+    val wordsWithBook = data.allWordsList.mapNotNull { word ->
+        data.allBooksList.firstOrNull { item -> word.bookId == item.id }?.let { book -> word to book }
+    }
+    // Keys are lowercased with the default locale, so "Apple" and "apple" share one key.
+    val newestWords = wordsWithBook.newestByKey(
+        keyOf = { (word, _) -> word.word.lowercase(Locale.getDefault()) },
+        updateTimeOf = { (word, _) -> word.updateTime.setEmptyToZero() }
+    )
+
+    val wordsMap = HashMap<String, ArrayList<Any>>()
+    newestWords.forEach { (key, wordWithBook) ->
+        val (word, book) = wordWithBook
+        // Each word becomes a positional list, so the order of these adds fixes the layout that
+        // syncData receives; element 7 is always the constant 0.
+        wordsMap[key] = arrayListOf<Any>().apply {
+            add(word.familiarity)
+            add(word.lastLookupTime.setEmptyToZero() / 1000)
+            add(word.lastQuizTime.setEmptyToZero() / 1000)
+            add(word.forgetTime.setEmptyToZero() / 1000)
+            add(word.deductTime.setEmptyToZero() / 1000)
+            add(word.createTime.setEmptyToZero() / 1000)
+            add(word.updateTime.setEmptyToZero() / 1000)
+            add(0)
+            add(word.studyTime.setEmptyToZero())
+            add(word.lastRightOrWrong)//上一次操作的结果，正确或者错误
+            // Keeps the wrong rate inside 0 to 1, e.g. -0.2 becomes 0.0 and 1.3 becomes 1.0.
+            add(word.wordWrongRate.setEmptyToZero().let { d -> if (d < 0) 0.0 else if (d > 1.0) 1.0 else d })
+            add(word.coolDownClicked)
+            add(word.favorite)
+            add(word.spellFamiliarity)
+            add(word.lastSpellQuizTime.setEmptyToZero() / 1000)
+            add(word.del)
+            add(book.uuid)
+            add(word.easy)
+            add(word.definition)
+            add(word.history)
+        }
+    }
+    return wordsMap
+}
